The guarded login-channel action takes its variant as a plain int, but only 0 to 3 mean anything. Any other number, such as 4 or -1, is accepted without complaint and quietly behaves like the last "wx" branch. It runs the a_2.i check and stores "wx" as the pending channel. A mistyped variant therefore produces a button that records the wrong channel, and nothing points at the cause. Unknown variants should fail as soon as the action is built, with a message naming the bad value. The four valid variants must behave exactly as they do today.

Right now the class stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit. The fourth behaviour lives in the `default` branch: it checks through `android.support.v4.media.a_2.i` and, on failure, sets the dialog state to `Boolean.TRUE` and stores "wx" in the pending state. The comment above that branch says it directly: any variant outside 0 to 2 uses a_2.i and stores "wx". So `default` is doing two jobs at once. It is the real variant 3, and it is also a catch-all for every number nobody meant to pass.

That catch-all is the bug. The login screen uses variants 0 and 1, and the login content uses 2 and 3. A slip such as passing 4 in a new call site still compiles, still constructs and still runs. It just treats the button as a "wx" button checked through a_2.i. If that was meant to be an "alipay" button, the pending state ends up holding the wrong channel, and whatever later reads the pending value resumes the wrong login. Nothing in the class signals that the number was meaningless.

Take `new PaymentChannelAction(action, s, d, p, 4)` as an example. Today it constructs fine. When clicked with the a_2.i check failing, it sets `d` to TRUE and `p` to "wx". With the check passing, it runs the action. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown payment channel variant: 4 (expected 0 to 3)". A call with 3, for example from the login content's first option, keeps the current behaviour: the a_2.i check, "wx" on failure, and the action on success.

I want the failure at construction time, not inside `invoke`. Construction happens where the caller wrote the bad number. `invoke` runs only when a user taps the button, possibly much later and only on some paths. To get this, the primary constructor assigns `this.variant` through a small static check that returns the value unchanged or throws. The Function0 constructor delegates to the primary one through `this(...)`, so it gets the same check for free. I only adjust its comment so it says so. I describe the valid range with two private constants, used both in the check and in its message, so the numbers live in one place next to the fields.

Inside `invoke`, the old `default` body becomes an explicit `case 3`, with its comment corrected to name variant 3 rather than "anything outside 0 to 2". The new `default` throws IllegalStateException naming `this.variant`. That branch cannot be reached once the constructors validate. It stays anyway so every path through the switch still ends in a return or a throw, and so a future widening of the range without a matching case fails loudly instead of returning `UnitResult.INSTANCE` after doing nothing. The file header comment also has to change. It currently describes "Variant 2 and the default" as the a_2.i pair, which would become false, so it should name variants 2 and 3 and state that other values are rejected.

I considered the alternatives the code suggests. One is keeping `default` as the "wx" fallback and just documenting it. That leaves the silent misrouting in place. Another is replacing the int with an enum, which would make bad values unrepresentable. But `variant` is a public field and both call sites pass literals to a public constructor taking `int`. Changing the type would break them and anything else reading the field. Validating the int keeps every existing call compiling and behaving the same. Logging and carrying on would still misroute the channel, so it is not a fix.

On edge cases: both ends of the range need checking, so negative numbers are rejected as well as numbers above 3. The comparison must be inclusive at both ends, so 0 and 3 stay valid. The public `variant` field now only ever holds 0 to 3, which is stronger than before and breaks no reader. The Function0 path validates after the instanceof adaptation, which costs nothing because building the method reference has no side effects. The state objects are not touched by a failed construction, since the exception is thrown before any field is assigned.

Tests should construct each of 0, 1, 2 and 3 through both constructors and confirm the existing outcomes. Variants 0 and 3 should store "wx", and 1 and 2 should store "alipay", each when their check fails. The action should run, with the states untouched, when the check passes. Constructing with 4, with -1, and with Integer.MAX_VALUE should throw IllegalArgumentException from both constructors, and the message should contain the offending value and the expected range.

@@ -2,8 +2,10 @@
  * Guards a login-channel action behind a check on a state. When the check fails, it sets the
  * dialog state to true and stores the channel name in the pending state; otherwise it runs the
  * wrapped action. Variants 0 and 1 check through SessionKeyHolder.readFlag and store "wx" or
- * "alipay". Variant 2 and the default check through a_2.i and store "alipay" or "wx". The extra
- * constructor adapts a Kotlin Function0, so every instance holds a NullaryFunction.
+ * "alipay". Variants 2 and 3 check through a_2.i and store "alipay" or "wx". Any other variant is
+ * rejected when the action is constructed, so a mistyped variant cannot silently fall back to one
+ * of the channels. The extra constructor adapts a Kotlin Function0, so every instance holds a
+ * NullaryFunction.
  */
 package app.login;
 
@@ -22,8 +24,13 @@
     public final MutableState dialogState;
     public final MutableState pendingState;
 
+    /** The lowest variant that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+    /** The highest variant that invoke has a branch for. */
+    private static final int LAST_VARIANT = 3;
+
     public PaymentChannelAction(NullaryFunction action, MutableState checkedState, MutableState dialogState, MutableState pendingState, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.action = action;
         this.checkedState = checkedState;
         this.dialogState = dialogState;
@@ -33,8 +40,21 @@
     /** The form callers holding a plain (or renamed) Kotlin Function0 use (the login screen's two channel buttons, variants 0 and 1). */
     public PaymentChannelAction(kotlin.jvm.functions.Function0 action, MutableState checkedState, MutableState dialogState, MutableState pendingState, int variant) {
         // An action that already implements NullaryFunction is stored as it is; any other
-        // Function0 is wrapped in a method reference that forwards to its invoke.
+        // Function0 is wrapped in a method reference that forwards to its invoke. The variant is
+        // checked by the constructor this one delegates to.
         this(action instanceof NullaryFunction ? (NullaryFunction) action : action::invoke, checkedState, dialogState, pendingState, variant);
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a branch for it and throws otherwise, so that
+     * an unknown variant fails where the action is built instead of acting as variant 3.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown payment channel variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        return variant;
     }
 
     @Override
@@ -68,8 +88,8 @@
                     this.action.invoke();
                 }
                 return UnitResult.INSTANCE;
-            // Any variant outside 0 to 2 uses a_2.i and stores "wx", mirroring variant 0.
-            default:
+            // Variant 3 uses a_2.i and stores "wx", mirroring variant 0.
+            case 3:
                 if (!android.support.v4.media.a_2.i(this.checkedState)) {
                     this.dialogState.setValue(Boolean.TRUE);
                     this.pendingState.setValue("wx");
@@ -77,6 +97,9 @@
                     this.action.invoke();
                 }
                 return UnitResult.INSTANCE;
+            // The constructors reject every other variant, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown payment channel variant: " + this.variant);
         }
     }
 }
